The template adapter treats a selected position as an index into its data list, but it checks and refreshes rows by adapter position. Adapter positions also count header, footer, empty-view and load-more rows. When the list has a header, selecting a template redraws the wrong rows, and the check mark stays on or off where it should not. When an empty view or a load-more footer is present, looking up a template by id that is not in the list throws instead of returning -1. Selection lookup and refresh should work on the data list, whatever extra rows the adapter shows.

The adapter stores `selectedPosition` as a plain int and compares it in `convert` with `getItemPosition(item)`. That call returns the item's index in the data list. So the stored value is meant to be a data index. The callers agree: the fragment and the search activity pass the `position` they get from the adapter's item click handling. In this adapter family that is probably already the data index, with header rows subtracted.

Three other places mix in adapter positions. `getSelectedItem` bounds the index with `getItemCount()`, and `indexOfId` loops up to `getItemCount()`. Both then call `getItem(i)`, which indexes the data list directly. In `BaseQuickAdapter`, `getItemCount()` is not the data size. It adds header and footer rows and a load-more row, and it reports a row for the empty view when the data is empty. Suppose the data is empty and an empty view is set. `getItemCount()` is 1, so `indexOfId` asks for `getItem(0)` and fails with an index error instead of returning -1. With ten templates and load-more enabled, the count is 11. Any id that is not found makes the loop reach `getItem(10)` and fail the same way. `getSelectedItem` has the matching hole for a stale selection that lands on one of those extra rows.

The third place is `setSelectedPosition`. It calls `notifyItemChanged(prePosition)` and `notifyItemChanged(selectedPosition)` with data indices, but RecyclerView reads those numbers as adapter positions. Take one header and select data row 2 after data row 0. The code refreshes adapter rows 0 and 2, which are the header and data row 1. Data row 0 keeps its check mark, and data row 2 does not get one until something else rebinds it. The first selection also passes -1 to `notifyItemChanged`, which asks RecyclerView to refresh a row that cannot exist.

My fix bounds everything by `getData().size()` instead of `getItemCount()`. The adapter's refresh calls go through one small private helper. It takes a data index, skips it when it lies outside the data list, and otherwise shifts it by `getHeaderLayoutCount()` before calling `notifyItemChanged`. With one header and a move from 0 to 2, the adapter rows refreshed become 1 and 3, which are exactly the two templates whose overlays change. With no header, the shift is zero, so the common case behaves as before. A first selection from -1 now refreshes only the new row. A stale previous index past the end of a shrunken list is also skipped rather than pointing RecyclerView at a row that is gone.

One alternative is to store adapter positions in `selectedPosition` and convert in `convert`. That would change what `getSelectedPosition` returns and what callers must pass. Both callers already hand in data indices, so keeping the field as a data index is the compatible choice. Another option is to compute positions from `holder` in `convert`. That is unnecessary, because `getItemPosition` already yields the data index there and that comparison is correct.

The documented behaviour of reselecting the same row stays as it is. There is still no early return, so the row is asked to refresh twice. I keep that comment and add that the argument is a data position. The javadoc on `getSelectedItem` needs to say why the data size is the bound. The class header comment should say that positions are data indices and that refreshes are shifted past headers. Public method names and signatures are unchanged. `indexOfId` still returns the first matching index or -1. `getSelectedItem` still returns null for an out-of-range selection.

A test should cover four things. First, set an empty view on an empty adapter and check that `indexOfId("x")` returns -1 without throwing. Second, with one header, register a data observer, call `setSelectedPosition(2)` after `setSelectedPosition(0)`, and check that the change notifications target adapter positions 1 and 3. Third, on the very first selection, check that no notification is sent for -1. Fourth, after the list shrinks below a stored selection, check that `getSelectedItem` returns null.

@@ -2,7 +2,8 @@
  * Shows presentation templates as cover-image cards with a file name and keeps one selected
  * position. Selecting refreshes the previous and new rows; binding then shows or hides two
  * selection overlays by comparing each row's position with the stored one. indexOfId maps a
- * template id to its row.
+ * template id to its row. All positions here are indices into the data list; refreshes are
+ * shifted past any header rows before they reach the RecyclerView.
  */
 package com.welnotro.mind.aiui.adapter.rv;
 
@@ -31,29 +32,42 @@
     }
 
     /**
-     * Bounds-checked, so a stale position left after the list shrinks yields null instead of
-     * failing.
+     * Bounds-checked against the data list, so a stale position left after the list shrinks
+     * yields null instead of failing. getItemCount() is not used because it also counts header,
+     * footer, empty-view and load-more rows that have no item behind them.
      */
     public ListPptTemplateItemBean getSelectedItem(){
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()){
+        if (selectedPosition >= 0 && selectedPosition < getData().size()){
             return getItem(selectedPosition);
         }
         return null;
     }
 
     /**
-     * No early return here: selecting the current row again requests that row's refresh twice.
+     * Takes a position in the data list. No early return here: selecting the current row again
+     * requests that row's refresh twice.
      */
     public void setSelectedPosition(int position) {
         int prePosition = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(prePosition);
-        notifyItemChanged(selectedPosition);
+        notifyDataPositionChanged(prePosition);
+        notifyDataPositionChanged(selectedPosition);
+    }
+
+    /**
+     * Refreshes the row of a data position, shifted past any header rows; -1 and other positions
+     * outside the data list are skipped.
+     */
+    private void notifyDataPositionChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     public int indexOfId(String id){
         // Linear scan comparing ids with equals; returns the first match, or -1 when none matches.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Bounded by the data list, not getItemCount(), which also counts non-item rows.
+        for (int i = 0; i < getData().size(); i++) {
             ListPptTemplateItemBean item = getItem(i);
             if (item.getId().equals(id)){
                 return i;
